When a PNG or APNG fails to decode, the helpers give almost nothing to go on. A PngException escapes decodePngStream with no note of what was being read. For resources, the resource id is lost entirely. A null result, meaning no default image, passes silently. A pixel array too short for the bitmap's dimensions fails inside Bitmap.createBitmap without the sizes involved. I want the log to show which resource or stream failed, why, and with what dimensions. Results and exceptions must stay exactly as they are, so callers see no difference apart from the log output.

Today decodePngStream builds an ApngDrawableDirector, an Argb8888Processor and a DefaultPngChunkReader, then returns the cast result of PngReadHelper.read directly. If the data is malformed, the PngException goes straight to the caller. decodePngResource opens the raw resource and hands the stream on. By then it has filled a TypedValue whose only stated purpose is to be filled, and the resource id is never mentioned again. So a failure in a resource decode reaches logcat, if the caller logs it at all, with no hint of which drawable was involved.

The comment in decodePngStream already says the result may be null when no default image was decoded. Nothing records that case, so a blank image in the UI cannot be traced to its source.

toBitmap trusts that getPixelArray holds width times height ints, as its own comment says it must. If that ever does not hold, Bitmap.createBitmap throws from inside the framework, and the message does not relate the array length to the Argb8888Bitmap's width and height. The builder and the director probably both reach this method for every frame and for the default image, so one line with the numbers would settle such a case quickly.

The obvious approach is to catch and log in each public method separately. That would log a resource failure twice: once in decodePngResource and once in decodePngStream beneath it. Instead, I keep the public decodePngStream(Context, InputStream) signature and let it delegate to a private overload that also takes a source description. The public form passes "stream". decodePngResource passes a description built from the resource name, the TypedValue's string and its density. That finally gives the TypedValue a real use, and its comment has to say so. Each failure is logged exactly once, with the most specific label available. The exception is rethrown unchanged, and the returned drawable is the same object as before.

getResourceName can throw Resources.NotFoundException. openRawResource would normally have thrown that already for a bad id, but I still guard the lookup in a small helper. If it fails, the helper falls back to the id in hex, so diagnostics can never change which exception the caller sees. That helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. The success message goes behind Log.isLoggable at DEBUG so normal runs stay quiet. The null result gets a warning because it is almost always a problem worth seeing.

In toBitmap I compare pixels.length with width * height, and also treat a null array as short. On a mismatch I log an error and then still call createBitmap exactly as now, so the same framework exception follows. Take a 4x3 bitmap whose array holds 10 ints. Today createBitmap simply throws. With the check, the log first reads "Pixel array too small for 4x3 bitmap: have 10, need 12", and the same throw follows. For a correct 4x3 bitmap with 12 ints nothing is logged and the result is identical.

For a resource decode that fails with a PngException, the log reads "Failed to decode PNG from resource" followed by the package-qualified resource name, the file path held in the TypedValue and its density, with the stack trace attached. The same PngException then reaches the caller. If the reader returns null, the warning says "No default image decoded from" plus the same description, and null is still returned.

A test should pin down three things. The PngException thrown for a corrupt stream is the same instance before and after. A null result is still returned as null. toBitmap with a short array throws the same type it throws today. A Robolectric-style check of the log would confirm that one failure produces one error line carrying the resource name, not two.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -19,6 +21,8 @@
  */
 public class ApngUtils {
 
+    private static final String TAG = "ApngUtils";
+
     /**
      * Utility function to convert an Argb8888Bitmap into a standard Bitmap.
      */
@@ -27,6 +31,12 @@
         // Stride equals width, so rows are packed with no padding and the array must hold width *
         // height pixels.
         int stride = argb8888Bitmap.width;
+        int expected = argb8888Bitmap.width * argb8888Bitmap.height;
+        if (pixels == null || pixels.length < expected) {
+            Log.e(TAG, "Pixel array too small for " + argb8888Bitmap.width + "x" + argb8888Bitmap.height
+                    + " bitmap: have " + (pixels == null ? "null" : String.valueOf(pixels.length))
+                    + ", need " + expected);
+        }
 
         // This overload copies the pixels into a new immutable Bitmap.
         Bitmap b = Bitmap.createBitmap(pixels, 0, stride, argb8888Bitmap.width, argb8888Bitmap.height, Bitmap.Config.ARGB_8888);
@@ -40,13 +50,40 @@
      * @param context The Activity or Service Context to pass to the recipient of the decoded drawable.
      */
     public static Drawable decodePngStream(Context context, InputStream pngStream) throws PngException {
+        return decodePngStream(context, pngStream, "stream");
+    }
+
+    private static Drawable decodePngStream(Context context, InputStream pngStream, String source) throws PngException {
         ApngDrawableDirector director = new ApngDrawableDirector(context);
         Argb8888Processor apngProcessor = new Argb8888Processor<>(director);
         DefaultPngChunkReader sequencer = new DefaultPngChunkReader<>(apngProcessor);
 
         // Returns the director's result: an AnimationDrawable when animated, otherwise a
         // BitmapDrawable or null if no default image was decoded.
-        return (Drawable) PngReadHelper.read(pngStream, sequencer);
+        Drawable drawable;
+        try {
+            drawable = (Drawable) PngReadHelper.read(pngStream, sequencer);
+        } catch (PngException e) {
+            Log.e(TAG, "Failed to decode PNG from " + source, e);
+            throw e;
+        }
+
+        if (drawable == null) {
+            Log.w(TAG, "No default image decoded from " + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + drawable.getClass().getSimpleName() + " from " + source);
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Context context, int resourceId, TypedValue value) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resourceId);
+        }
+        return "resource " + name + " (" + value.string + ", density " + value.density + ")";
     }
 
     /**
@@ -56,11 +93,11 @@
         Drawable drawable;
 
         TypedValue value = new TypedValue();
-        // The TypedValue is only filled by the resource lookup; decoding uses the raw stream
-        // bytes.
+        // The TypedValue is filled by the resource lookup and only used to describe the resource
+        // in diagnostics; decoding uses the raw stream bytes.
         InputStream ins = context.getResources().openRawResource(resourceId, value);
 
-        drawable = decodePngStream(context, ins);
+        drawable = decodePngStream(context, ins, describeResource(context, resourceId, value));
 
         return drawable;
     }
